Every time a search is refreshed, the helper works out the held fragment's kind more than once. getmFragment tests the URI and then the held fragment's class, and building the arguments repeats the class tests. The search screen asks for the arguments a second time straight afterwards, so this happens twice per refresh. Each argument build also allocates a Bundle that is thrown away whenever the fragment is of a known kind. The refresh path should decide the kind once and skip that wasted allocation, without changing which fragment is returned or what its arguments contain.

Each call to getmFragment does three things. It classifies the URI through the three provider checks, in else-if order. It then tests the held mFragment against the matching fragment class with instanceof, to decide whether to replace it. Finally it calls getSearchFragmentArgmuments, which runs its own instanceof chain over the same three classes to choose an argument builder. The search activity then calls getSearchFragmentArgmuments again with the same URI and query to reload its list, so the class chain runs a second time. Before that chain, each call does `Bundle bundle = new Bundle();`. Any matching branch overwrites that bundle straight away, so in the normal case it is garbage.

None of these steps is costly alone. But this path probably runs each time the search query changes, and the kind of the held fragment only changes when the fragment itself is replaced. That happens in exactly two places: the replacement inside getmFragment, and setmFragment. So the kind can be worked out at those two moments and stored beside the fragment. The per-refresh work then shrinks to an int comparison and a switch.

I will add a private int mKind with four private constants for none, business, user and topic. It starts at none, matching a null mFragment. In getmFragment the URI classification stays exactly as it is, because the URI is the input that changes per call. Only the reuse test changes, from instanceof to a comparison with mKind. Whenever a new fragment is created, mKind is set in the same branch. When the URI matches none of the three kinds, neither field is touched, which keeps today's behaviour. The held fragment is kept and gets arguments, or null is returned if nothing is held.

getSearchFragmentArgmuments becomes a switch on mKind. The business, user and topic cases call the existing private builders with the same parameters as before. The default case allocates the empty Bundle, so the allocation now happens only when it is actually used. The title line stays where it is, after the switch, so every branch still gets "Searched for '" + mQuery + "'". The comment above the dispatch talks about the fragment's class; I will reword it to say kind, since that is what the switch reads now.

setmFragment is the other way a fragment enters, so it must keep mKind in step. It will compute the kind with a small static helper. The helper runs the instanceof tests in the same order as the old argument chain: item list, then users, then subject. For any fragment supplied this way, the arguments stay exactly what they were. A fragment of some other class, or null, maps to none. That reproduces the old "empty bundle plus title" result and the old "replace on any matching URI" decision.

I considered keeping the instanceof tests in getmFragment and only switching the argument builder. That would leave two sources of truth for the same fact. I also considered remembering the last URI and query and handing back the previous bundle. That would change object identity for callers, and it risks sharing one Bundle between the fragment and the activity's reload. Storing the kind avoids both problems and keeps every returned value equal to what it is today.

One edge case is worth stating. Reuse used to be decided with instanceof against the target class. Now it is decided by a first-match classification. The two agree as long as none of the three fragment classes extends another, which is probably the case for three separate list fragments. If one did extend another, the old argument chain would already build the wrong arguments for it, so the new behaviour would at least be consistent.

Take a business search URI with query "cafe", called twice in a row. Today the first call creates a CItemBaseListFragment. Its arguments come from getBusinessFragmentArguments plus TITLE "Searched for 'cafe'". Along the way an unused Bundle is allocated, and the class chain runs again when the activity reloads. With the change, the first call creates the same fragment and sets mKind to business. Both argument builds go straight to getBusinessFragmentArguments, no spare Bundle is allocated, and the title is identical. The second call sees mKind already at business and keeps the fragment, as instanceof did before. Now suppose a user search URI arrives next. mKind is not user, so a CUsersListFragment is created and mKind becomes user. Its arguments come from getUserBusinessFragment, exactly as before.

A test should pin down the following. Repeated searches of one kind return the same fragment instance. Switching kind replaces it. A URI of no known kind leaves the held fragment and its kind alone. setmFragment with each known class, with null and with an unrelated Fragment gives the same arguments and titles as before. The title text must be unchanged in every case.

@@ -23,20 +23,38 @@
 	 */
 	private Fragment mFragment;
 
+	/** No fragment held, or one of a class this helper builds no arguments for. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BUSINESS = 1;
+	private static final int KIND_USER = 2;
+	private static final int KIND_TOPIC = 3;
+
+	/**
+	 * Kind of the held fragment, kept in step with mFragment whenever it is replaced or set, so
+	 * that each call dispatches on it instead of repeating the type tests.
+	 */
+	private int mKind = KIND_NONE;
+
 	public Fragment getmFragment(Uri uri, String mQuery, Boolean isUpdate) {
 
 
 		// A held fragment is reused only while it matches the kind the URI names. If none is held
 		// and the URI matches no kind, null is returned.
 		if (DDProvider.BusinessTable.isBusinessSearch(uri)) {
-				if (!(mFragment instanceof CItemBaseListFragment))
-					 mFragment = new CItemBaseListFragment();
+				if (mKind != KIND_BUSINESS) {
+					mFragment = new CItemBaseListFragment();
+					mKind = KIND_BUSINESS;
+				}
 		} else if (DDProvider.UserTable.isUserSearch(uri)) {
-				if (!(mFragment instanceof CUsersListFragment))
+				if (mKind != KIND_USER) {
 					mFragment = new CUsersListFragment();
+					mKind = KIND_USER;
+				}
 		} else if (DDProvider.TopicTable.isTopicSearch(uri)) {
-				if (!(mFragment instanceof CSubjectListFragment))
+				if (mKind != KIND_TOPIC) {
 					mFragment = new CSubjectListFragment();
+					mKind = KIND_TOPIC;
+				}
 		}
 
 		if (mFragment != null)
@@ -45,15 +63,22 @@
 	}
 
 	public Bundle getSearchFragmentArgmuments(Uri uri, String mQuery) {
-		Bundle bundle = new Bundle();
-		// The bundle follows the held fragment's class; a fragment of any other class gets an
+		Bundle bundle;
+		// The bundle follows the held fragment's kind; a fragment of any other class gets an
 		// empty bundle that still receives the title.
-		if (mFragment instanceof CItemBaseListFragment) {
+		switch (mKind) {
+		case KIND_BUSINESS:
 			bundle = getBusinessFragmentArguments(uri, mQuery);
-		} else if (mFragment instanceof CUsersListFragment) {
+			break;
+		case KIND_USER:
 			bundle = getUserBusinessFragment(mQuery);
-		} else if (mFragment instanceof CSubjectListFragment) {
+			break;
+		case KIND_TOPIC:
 			bundle = getTopicFragmentArguments(uri, mQuery);
+			break;
+		default:
+			bundle = new Bundle();
+			break;
 		}
 
 		// A title is always added; for example, the query cafe gives "Searched for 'cafe'".
@@ -83,8 +108,23 @@
 				new Intent(Intent.ACTION_VIEW, DDProvider.UserTable.buildSearchUri(mQuery)));
 	}
 
+	/**
+	 * Classifies a fragment in the same order the argument builders are chosen; null or any other
+	 * class is KIND_NONE.
+	 */
+	private static int kindOf(Fragment fragment) {
+		if (fragment instanceof CItemBaseListFragment)
+			return KIND_BUSINESS;
+		if (fragment instanceof CUsersListFragment)
+			return KIND_USER;
+		if (fragment instanceof CSubjectListFragment)
+			return KIND_TOPIC;
+		return KIND_NONE;
+	}
+
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
+		this.mKind = kindOf(mFragment);
 	}
 
 }
